The item edit screen always opens with an empty field, even when the caller is editing a value that already exists. To change one character of a nickname or address, the user has to retype the whole thing, and the screen cannot tell "changed" from "typed the same thing again". Callers should be able to pass the item's current value in a "value" extra. The field should then open holding that value, ready to edit. Leaving without changing it should return no result, so the caller can skip a pointless update. Screens opened without the extra should behave exactly as they do now.

Today `setUpView` reads only the "type" extra. It uses it as the toolbar title and in the toast text, and leaves `rightResultText` empty. Both ways out read whatever is in the field. The hardware back key finishes with no result when the text is empty and returns it as "str" with RESULT_OK otherwise. The toolbar arrow in `back()` shows "请填写" + type when the text is empty and returns it the same way otherwise. Nothing in the screen knows what the item held before, so the user always starts from nothing.

The need is simple: let the caller hand over the current value and start the field from it. I want this as an optional extra named "value", next to "type". I'll expose the key as a public constant so callers don't have to repeat the string. Callers that pass only "type" must see no difference. Screens are already opened with nothing but "type" in their intent, and a back press on an empty field must still just finish.

I'll read the extra right after `rightResultText` is looked up, since the view has to exist before I can set its text. When the extra is present, I set the text and put the cursor at the end with `setSelection(value.length())`. Without that the cursor sits at position 0, and typing would go in front of the existing value, which is rarely what someone editing a name wants. When the extra is absent, `getStringExtra` returns null and nothing happens, so the field starts empty as before.

Once the screen knows the starting value, it can also tell that nothing changed. I keep the starting value in a field, `originalValue`, which defaults to "". In both exits, text that equals it finishes without calling `setResult`. The caller then receives the same "no result" it already gets from an empty back press, and can skip saving. The default of "" matters. When no value is passed, the "unchanged" case is exactly the empty-text case, and the existing empty check already handles that first. So for today's callers the new branch is never the one that decides the outcome.

I considered keeping the exits as they are and always returning RESULT_OK with the text, even if it is unchanged. That is the smaller change. But then a caller that prefills and the user just backs out would get a redundant "str" and likely fire an update for nothing. Returning no result for unchanged text costs one comparison per exit and matches the meaning the back key already gives to "no result".

Some edge cases. If the user clears a prefilled value entirely, the toolbar arrow still shows the "请填写" toast, and the back key still finishes with no result. Clearing to empty was never a savable outcome here, so I leave that alone. If the user edits and then types the original back, the text equals `originalValue` and the screen returns no result, which is correct. On recreation, I expect the EditText's own saved state to be restored after `onCreate` and so to override the prefill, but that still has to be checked.

Two examples. With only "type" passed and an empty field, a back key press finishes with no result both before and after the change. With "value" = "张三" passed, the field currently opens empty. If the user types "张三" and presses back, the screen returns RESULT_OK with "str" = "张三". Under the new lines the field opens as "张三" with the cursor at position 2, and pressing back at once finishes with no result. Typing "张三丰" and pressing back returns RESULT_OK with "str" = "张三丰", as it would today.

Beyond the code, the header comment and the back-key comment need updating to describe the optional extra and the unchanged case. A test should open the screen with "value" set and assert three things: the field text and cursor position, that an unchanged back press leaves no result, and that an edited one returns the new text under "str". The existing empty back-press case without "value" should keep passing untouched.

@@ -4,6 +4,9 @@
  * with RESULT_OK. The hardware back key closes the screen even when the field is empty, and then
  * sets no result. The toolbar arrow refuses to close until something is typed. onCreate registers
  * the activity with CustomApplication's group list, and onDestroy removes it.
+ * An optional "value" extra carries the item's current value; the field starts out holding it with
+ * the cursor at the end. If the text still equals that value when the screen closes, either way
+ * out finishes with no result, so the caller can tell that nothing was edited.
  */
 package com.ixvotor.setting;
 
@@ -38,6 +41,14 @@
     private String type = "";
 
     private EditText rightResultText = null;
+    /**
+     * 传入当前值所用的 extra 名
+     */
+    public static final String EXTRA_VALUE = "value";
+    /**
+     * 进入时的原值，未传入时为空串
+     */
+    private String originalValue = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,14 @@
         } catch (NullPointerException e) {
         }
         rightResultText = (EditText) findViewById(R.id.rightResultText);
+        // Prefill with the current value when the caller supplies one, cursor at the end so typing
+        // appends rather than inserts before it.
+        String value = getIntent().getStringExtra(EXTRA_VALUE);
+        if (value != null) {
+            originalValue = value;
+            rightResultText.setText(value);
+            rightResultText.setSelection(value.length());
+        }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
         toolbar_title = (TextView) findViewById(R.id.toolbar_title);
@@ -79,11 +98,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // The back key always closes the screen: with empty text it finishes with no
-                // result set; otherwise it returns the text as "str" with RESULT_OK.
+                // The back key always closes the screen: with empty text, or text still equal to
+                // the prefilled value, it finishes with no result set; otherwise it returns the
+                // text as "str" with RESULT_OK.
                 String str = rightResultText.getText().toString();
                 if ("".equals(str) && str.length() == 0) {
                    finish();
+                } else if (str.equals(originalValue)) {
+                    finish();
                 } else {
                     Intent it = new Intent();
                     it.putExtra("str", str);
@@ -106,6 +128,9 @@
         String str = rightResultText.getText().toString();
         if ("".equals(str) || str.length() == 0) {
             ShowMessage.showToast(getApplication(), "请填写" + type);
+        } else if (str.equals(originalValue)) {
+            // Nothing was changed, so leave without a result rather than hand back the same value.
+            finish();
         } else {
             // Uses the same "str" key as the back-key path, so the caller reads one extra
             // whichever way the screen closed.
